Several checks in the map activity tests can pass or fail on leftovers from earlier steps rather than on the result they are meant to check. A directory search returns as soon as the results view is visible, even if that search's page has not arrived. The map test starts a search and never waits for it to finish. Its second map opening accepts the snippets the first opening left behind. A menu tap that starts nothing fails with a bare null pointer error. Each check should rest on the current step, and a timeout should say what it was waiting for.

These tests drive the activity by tapping views and then read three kinds of results: the intent a tap started, the HTML a directory search hands to the WebView, and the snippets on the map markers. Results that arrive later go through `await`, which polls a condition, idles the main looper between polls, and then runs a bare `assertTrue`. Several of these checks can be satisfied by something other than the step they follow.

The clearest case is `search`. It taps `directorygoto`, sets the text, taps `buttonone`, and waits for `page.isShown()`. Then it returns `getLastLoadDataWithBaseURL().data`. Visibility and the arrival of the page are different events. If the activity shows the WebView when the button is tapped and loads the HTML only after the background request finishes, the wait ends at once. `getLastLoadDataWithBaseURL()` is then still null and the `.data` read throws a NullPointerException, or it returns an earlier load if the same WebView already showed one. In the service-down test the request has to fail a connection first, so that gap is real. The condition the wait needs is that a load newer than the one present before the tap has been recorded.

So I record the last `LoadDataWithBaseURL` before tapping `buttonone` and wait until the view is shown and the recorded load is non-null and not that same object. I compare by reference on purpose. Two searches for the same term would produce equal HTML, so only the identity of the shadow's record tells a new load from an old one. This requires the `ShadowWebView` import, because I keep the shadow in a local and name its nested record type. I look up `webview1` before the tap, right after setting the text. That assumes the WebView already exists while the directory screen is up, which is probably so: the activity keeps the map markers across screens, so it probably switches views within one layout rather than rebuilding it.

Here is an example. For `search("<b>")` against port 1 today: the tap, then `isShown()` true on the first poll, then a null last load, then an NPE instead of the check on `ConnectException` and `st = &lt;b&gt;`. With the new condition the poll continues until the error page is loaded, for up to about ten seconds. It then returns that page's HTML, and the existing assertion runs against it unchanged.

The map test has the same gap in another form. Before opening the map it taps `directorygoto`, `buttonone` and `backbutdir` without waiting for anything. That search's page can arrive later, during one of the looper idles inside the marker `await`, and change what is on screen while the map is being checked. Calling `search("")` instead runs that visit to the end before the map is opened. The text field is probably empty by default, so setting it to an empty string keeps the same query. An empty query probably still loads a results page. If it did not, the new wait would fail with a message saying which search it was waiting for, which is better than a silent race.

The loop comment says two passes check that reopening the map sets the occupancy snippets again. The second pass cannot show that. `await` waits for `markers[16].getSnippet() != null`, and if the activity keeps the same markers, the first pass already left "24% full" there. So the second wait ends immediately and the ten comparisons read the old values. I clear the snippets of markers 7 to 16 with `setSnippet(null)` after checking them and before tapping back. Then the next opening has to write them again before the wait can end. If the activity instead builds new markers on each opening, clearing the old ones does no harm, because the lambda reads `activity.markers` afresh on every poll. The comparisons stay as they are. For main that is still 612*100/800 = 76.5, shown as "76% full".

I considered comparing the snippet strings by identity across openings instead of clearing them. That would depend on how the activity builds its strings, so clearing is the more honest precondition.

`assertOpens` reads the next started intent and, as its comment says, lets a missing one throw on `getAction()`. That NPE does not say which button failed. I add an `assertNotNull` that names the expected address. I also check that nothing else is left in the queue after the two comparisons. If a tap started two activities, the second would otherwise wait in the queue and be taken as the result of the next `assertOpens`, which would blame the wrong button. No current step should leave extra intents: the final `assertOpens(R.id.wwwbut, ...)` in the map test already reads the queue after all the screen taps and expects the www intent first. I update the comment above the intent read, since a tap that starts nothing no longer fails on the next line.

`await` gets a description parameter, and its final `assertTrue` uses it in a "timed out waiting for" message. Both callers are inside this class. One is the search wait, described by its term, and the other is the marker wait, described as the lot occupancy. The 400 tries at 25 ms and the idling after each sleep stay as they are.

None of this loosens a check. The directory test still requires Robert Smith and not Maria Lopez. The error test still requires the exception name and the encoded term. The map test still requires the Willow Street title on marker 23, a null snippet on marker 0 and all ten percentages on both openings. The only difference is that each of those assertions now reads state produced by the step just before it.

Things to watch: `ShadowWebView.LoadDataWithBaseURL` is the type that `getLastLoadDataWithBaseURL()` already returns, so naming it adds no dependency. Marker's `setSnippet` accepts null, and the marker library is already in use here through `getSnippet` and `getTitle`. The lambdas capture only effectively final locals: `page`, `web` and `before`.

@@ -8,6 +8,7 @@
 package umobile2.com.uhdmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
@@ -47,33 +49,44 @@
 
     private void assertOpens(int id, String address) {
         tap(id);
-        // Reads the intent the click started from Robolectric's record; if the tap started
-        // nothing, this is null and the next line throws.
+        // Reads the intent the click started from Robolectric's record; a tap that started
+        // nothing fails here with the address it should have opened, rather than with a
+        // NullPointerException on the next line.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + address, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+        // Nothing else may be left queued, so a later assertOpens cannot read an intent that
+        // this tap started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(String what, BooleanSupplier done) throws Exception {
         // Polls up to 400 times at 25 ms, about ten seconds in all, and idles the main looper
-        // after each sleep so posted work runs; the assert after the loop fails if the condition
-        // never held.
+        // after each sleep so posted work runs; the assert after the loop fails, naming what was
+        // awaited, if the condition never held.
         for (int tries = 0; tries < 400 && !done.getAsBoolean(); tries++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private String search(String term) throws Exception {
         tap(R.id.directorygoto);
         ((EditText) activity.findViewById(R.id.directorytext)).setText(term);
+        WebView page = activity.findViewById(R.id.webview1);
+        ShadowWebView web = shadowOf(page);
+        // Remembers the load recorded before this search, so the wait below ends only once this
+        // search's own page has arrived, not as soon as the view becomes visible.
+        ShadowWebView.LoadDataWithBaseURL before = web.getLastLoadDataWithBaseURL();
         tap(R.id.buttonone);
-        WebView page = activity.findViewById(R.id.webview1);
-        await(() -> page.isShown());
+        await("the results for " + term, () -> page.isShown()
+                && web.getLastLoadDataWithBaseURL() != null
+                && web.getLastLoadDataWithBaseURL() != before);
         // Returns the HTML the activity handed to loadDataWithBaseURL, as recorded by the WebView
         // shadow.
-        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+        return web.getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -109,18 +122,24 @@
         // These are the truncated percentages of CampusService's lots, in the order LOTS lists
         // them; for example, main gives 612*100/800 = 76.5, which is shown as 76.
         String[] full = {"76", "75", "97", "48", "18", "98", "44", "50", "90", "24"};
-        tap(R.id.directorygoto);
-        tap(R.id.buttonone);
+        // The directory visit runs its search to the end, so that page cannot arrive while the
+        // map is being checked.
+        search("");
         tap(R.id.backbutdir);
         // Two passes check that reopening the map sets the occupancy snippets again.
         for (int opening = 0; opening < 2; opening++) {
             tap(R.id.mapgoto);
             // Marker 16 is the last of the ten lot markers, 7 to 16, that are checked below.
-            await(() -> activity.markers[16].getSnippet() != null);
+            await("the lot occupancy", () -> activity.markers[16].getSnippet() != null);
             assertEquals("Willow Street Pump Station", activity.markers[23].getTitle());
             assertNull(activity.markers[0].getSnippet());
             for (int lot = 0; lot < full.length; lot++) {
                 assertEquals(full[lot] + "% full", activity.markers[7 + lot].getSnippet());
+            }
+            // Clears the snippets just checked, so the next opening must set them again rather
+            // than pass on what this one left behind.
+            for (int lot = 0; lot < full.length; lot++) {
+                activity.markers[7 + lot].setSnippet(null);
             }
             tap(R.id.backbutmap);
         }
